When building the member list, a family slot whose user id holds only whitespace, such as " ", still counts as filled. The list then gets a member with a blank id and whatever avatar the slot carries. The add-family screen shows that as a phantom member. Blank slots should be skipped exactly like null or empty ones, and the documented rule for an unfilled slot should say so.

initData builds the users list from six role slots. Each slot is gated by !TextUtils.isEmpty on the user id field, so it is dropped only when the id is null or has zero length. The field comment states the same rule. A value made only of whitespace, a single space or a newline, passes that test. That slot then becomes a UsersBean with its station code, the blank id and its img value. The add screen gets the family from a JSON response and puts family.users straight into its adapter after calling initData. So a server that pads an unused slot with a space would probably put an empty, unclickable member in that list. Nothing in the file filters it out later.

The fix is to tighten the test that decides whether a slot is filled, and to leave the rest of initData as it is. I will add one private static check that needs the id to be non-empty and to hold at least one non-whitespace character. It uses TextUtils.isEmpty as before plus String.trim, which is standard Java. All six conditions will call it. Writing the trim check inline six times would also work, but a single helper keeps the rule in one place and makes it match the comment word for word. I am not rebuilding the six blocks into a loop or table. That would touch the order and station mapping, and those already work.

I am deliberately not trimming the id that gets stored. A padded but real id like " 101" keeps its exact value in the UsersBean, so nothing sent back to the server changes for ids that work today. Only ids with no visible character at all lose their entry. String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks. A full-width space U+3000 is not stripped, so such a value still counts as filled. I accept that, because it is not whitespace in trim's sense. Station codes, the slot order dad, mum, yeye, nainai, waigong, waipo, and the avatar copying stay as they are. The field comment about unfilled slots needs to mention whitespace-only values so it does not become false.

Take dad " " and mum "102", with the other slots null. Today initData gives two entries: station "0" with id " ", then station "1" with id "102". With the stricter check it gives one entry, station "1" with id "102". The example in the method's comment, dad "101", mum "" and waipo "205", still gives station "0" with "101" and then station "21" with "205".

A test should check that null, "", " " and "\t\n" all leave a slot out. It should check that " 101" is kept with its padding. It should also check that the order and station strings for a fully filled family match what they are now.

@@ -32,8 +32,8 @@
     private String name;
     private String babyname;
     /**
-     * Each role field (dad, mum, yeye, nainai, waigong, waipo) holds a user id, and a null or
-     * empty value marks the slot as unfilled, so initData skips it. The matching img field is
+     * Each role field (dad, mum, yeye, nainai, waigong, waipo) holds a user id, and a null, empty
+     * or whitespace-only value marks the slot as unfilled, so initData skips it. The matching img field is
      * copied as the avatar; the name field is not used by initData.
      */
     private String dad;
@@ -233,7 +233,7 @@
 		// Slots are checked in the fixed order dad, mum, yeye, nainai, waigong, waipo, so users
 		// keeps that order whatever order the setters ran in. Example: dad "101", mum "" and waipo
 		// "205" give two entries: station "0" with id "101", then station "21" with id "205".
-		if (!TextUtils.isEmpty(dad)) {
+		if (isFilled(dad)) {
 			UsersBean user = new UsersBean();
 			user.setStation(String.valueOf(STATION_DAD));
 			user.setId(dad);
@@ -242,28 +242,28 @@
 			user.setHeadpicture(dadimg);
 			users.add(user);
 		}
-		if (!TextUtils.isEmpty(mum)) {
+		if (isFilled(mum)) {
 			UsersBean user = new UsersBean();
 			user.setStation(String.valueOf(STATION_MUM));
 			user.setId(mum);
 			user.setHeadpicture(mumimg);
 			users.add(user);
 		}
-		if (!TextUtils.isEmpty(yeye)) {
+		if (isFilled(yeye)) {
 			UsersBean user = new UsersBean();
 			user.setStation(String.valueOf(STATION_GRANDPA));
 			user.setId(yeye);
 			user.setHeadpicture(yeyeimg);
 			users.add(user);
 		}
-		if (!TextUtils.isEmpty(nainai)) {
+		if (isFilled(nainai)) {
 			UsersBean user = new UsersBean();
 			user.setStation(String.valueOf(STATION_GRANDMA));
 			user.setId(nainai);
 			user.setHeadpicture(nainaiimg);
 			users.add(user);
 		}
-		if (!TextUtils.isEmpty(waigong)) {
+		if (isFilled(waigong)) {
 			UsersBean user = new UsersBean();
 			user.setStation(String.valueOf(STATION_GRANDPA2));
 			user.setId(waigong);
@@ -271,7 +271,7 @@
 			users.add(user);
 		}
 		// The waipo slot is checked last and uses STATION_GRANDMA2.
-		if (!TextUtils.isEmpty(waipo)) {
+		if (isFilled(waipo)) {
 			UsersBean user = new UsersBean();
 			user.setStation(String.valueOf(STATION_GRANDMA2));
 			user.setId(waipo);
@@ -279,4 +279,12 @@
 			users.add(user);
 		}
 	}
+
+	/**
+	 * A slot counts as filled only when its user id has at least one non-whitespace character, so
+	 * a value such as " " is skipped like null or "". The id itself is stored untrimmed.
+	 */
+	private static boolean isFilled(String userId) {
+		return !TextUtils.isEmpty(userId) && userId.trim().length() > 0;
+	}
 }
